When a cached client bid loses a round with reason 100 or above, we keep the bid and its ad is never told about that loss. If the bid later expires unused, the ad only gets the expiry notice with price 0.0 and network 33, so the bidder never learns which price beat it. The expiry notice should carry the price and network of the highest-priced loss that this bid was kept through. Its reason stays 102, and a bid with no such priced loss should still report 0.0 and 33. One bid's losses must never show up in another bid's notice.

The unit has two ways of telling an ad that its bid did not win. notifyLoss gets a reason, a price and a network from the auction, and isAdReady sends its own notice when it finds that the bid has expired. For a bid that is cached across rounds, the first gives up the information and the second never had it.

In notifyLoss, a reason of 100 or above returns early when expiresAt is not 0, the source id is neither 8 nor 1, and expiresAt has not yet passed. That is right for the cache, because the bid has to survive for a later round. But the return also throws away price and networkId, and nothing in that branch stores them. When isAdReady later finds the bid expired, it calls the ad with the constants 102, 0.0 and 33, so the ad hears that it expired and nothing about the competition.

Take a unit with source id 20 whose unexpired bid gets notifyLoss(103, 1.4, 17) in one round and notifyLoss(100, 0.9, 6) in the next. Under the present lines both calls return without reaching the ad, and at expiry the ad receives notifyLoss(102, 0.0, 33). With the new behaviour both calls still return and the bid is still kept, but the expiry notice becomes notifyLoss(102, 1.4, 17). A bid that expires without losing any round gives 102, 0.0 and 33 both before and after.

Passing the loss on at once, while keeping the bid, looks simpler, but I reject it. An adapter may well treat a loss notice as the end of the bid and release what it holds, which would defeat the early return. The point of that branch is that the ad hears nothing while the bid can still win. The expiry notice is the first moment when the loss is final, so that is where the information belongs.

I keep the reason at 102 and do not replay the reason of the withheld loss. The bid really did end by expiring, and adapters probably map that code to their own expiry value. Only the price and the network change, since those two are placeholders today. The order also stays as it is: the listener hears onAdExpired first, and then the ad gets its loss.

With several withheld losses there has to be a rule for choosing one. The latest would be the least work, but it depends on which round happened to come last: in the example it would report 0.9 from network 6, although 1.4 was seen. The highest price is the more useful signal to a bidder, so I compare with a strict greater-than and store price and network as a pair. On equal prices the first network stays, which keeps the result predictable.

The starting values are 0.0 and 33, the same constants that the notice sends now. This makes the strict comparison do double duty. A withheld loss with price 0.0 is not greater than 0.0, so it changes nothing, and the ad never gets a real network next to a meaningless price. A NaN price fails the comparison as well. No separate flag for having a withheld loss is needed.

The existing wins and winnerNetwork pair may look like a natural home for this, but I leave it alone. startAuction already takes a parameter called wins as the price passed in for the round, and the stored pair probably feeds the clearing price when a bid wins. Mixing old losses into it could change what a winner is told to pay. Two private fields of their own keep the change confined to the expiry notice.

The stored loss must live exactly as long as the bid does. destroyAd already clears bidResponse, bidPrice and expiresAt, so it is the obvious place to reset the pair too. It is not enough alone, because startAuction sets ad to null directly once it is past the check for state 10. Without a reset there, a replaced bid could leave its 1.4 behind for the next one. I put the reset after that check, so a load already in progress is left as it is.

There is one subtle point in isAdReady. The listener runs before the ad gets its notice, and a listener reacting to the expiry may destroy the ad through this same unit. That would reset the stored pair before it is read, and the notice would silently fall back to 0.0 and 33. So I read both values into locals before calling the listener. The notice then reports the same loss whatever the listener does.

Some paths should not change. Reasons below 100, and any reason for source ids 8 and 1, still skip the early return and are not stored. If notifyLoss arrives after expiry but before anyone calls isAdReady, the early return does not apply either, and the ad gets the values passed in that call. I leave that alone, because a fresh loss from the auction is better than a remembered one. The constructor keeps its two parameters, so BidUnitFactory goes on creating the unit with data and request as it does now.

A test should use a fake bid ad that records its loss notices, with the expiry time moved into the past. It should pin down that two withheld losses of 1.4 and 0.9 give one notice of 102 with 1.4 and its network, in either order. It should also check that no withheld loss, or only one at 0.0, gives 0.0 and 33. Two more cases are worth having: a new auction after a withheld loss starts clean, and a listener that destroys the ad inside onAdExpired does not erase the reported price. The comments that call these losses ignored, or that state the fixed 0.0 and 33, need to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps a client-side RTB bid in a bid unit with its own BidRequestBuilder, copied from the main
  * request. startAuction starts a bid load, and onAdLoaded prices the result and keeps it for
  * 300,000 ms. loadContent turns a won bid into content on the main request, while notifyLoss and
- * expiry discard the bid. bidPrice, bidResponse and expiresAt move together and are reset in
- * destroyAd.
+ * expiry discard the bid. A loss that notifyLoss keeps from the ad, because the bid stays cached,
+ * supplies the price and network of the notice sent at expiry. bidPrice, bidResponse and expiresAt
+ * move together and are reset in destroyAd, and so is the loss kept back.
  */
 package com.velvovik.internal.bidding
 
@@ -30,6 +31,35 @@
     data: MediationInfoItem,
     request: MediationRequestBase
 ) : BidAdBase(data, BidRequestBuilder(request.format, request.casId)) {
+
+    /**
+     * The highest price, and its network, among the losses that notifyLoss kept from the ad while
+     * the bid was unexpired. isAdReady reports both once the bid expires. Price 0.0 with network 33
+     * means that no priced loss was kept back.
+     */
+    private var heldLossPrice = 0.0
+    private var heldLossNetwork = 33
+
+    /**
+     * One bid can lose several rounds before it expires, and only the highest price is kept. On
+     * equal prices the first network stays. A loss at price 0.0 changes nothing, so a network is
+     * never reported without a price.
+     */
+    private fun holdLoss(price: Double, networkId: Int) {
+        if (price > heldLossPrice) {
+            heldLossPrice = price
+            heldLossNetwork = networkId
+        }
+    }
+
+    /**
+     * Must run whenever the unit lets go of its bid, so that the next bid does not report the
+     * losses of this one.
+     */
+    private fun clearHeldLoss() {
+        heldLossPrice = 0.0
+        heldLossNetwork = 33
+    }
 
     /**
      * The inner request takes the main request's owner, listener and adapter and copies its state,
@@ -94,8 +124,9 @@
 
     /**
      * An expiresAt of 0 means the bid never expires. Past expiry this check is not read-only: it
-     * tells the ad's listener, sends loss 102 at price 0.0 with network 33, and destroys the ad,
-     * so any caller may drop a cached bid.
+     * tells the ad's listener, sends loss 102, and destroys the ad, so any caller may drop a cached
+     * bid. The loss carries the highest price that notifyLoss kept back for this bid, with its
+     * network, or price 0.0 with network 33 when there is none.
      */
     final override fun isAdReady(): Boolean {
         if (!super.isAdReady()) {
@@ -107,10 +138,13 @@
 
         val ad = ad
         if (ad != null) {
+            // Read before the listener runs: it may destroy the ad, which resets both
+            val lossPrice = heldLossPrice
+            val lossNetwork = heldLossNetwork
             ad.getListener()?.onAdExpired(ad)
             if (ad is MediationAdBid) {
                 try {
-                    ad.notifyLoss(102, 0.0, 33)
+                    ad.notifyLoss(102, lossPrice, lossNetwork)
                 } catch (e: Throwable) {
                     Log.println(Log.ERROR, "CAS.AI",
                         "${getLogTag()}: Notice loss on expire${ErrorFormatter.format(e, StringBuilder(": "))}")
@@ -129,6 +163,7 @@
         request.bidResponse = null
         request.bidPrice = 0.0
         expiresAt = 0L
+        clearHeldLoss()
         super.destroyAd()
     }
 
@@ -203,14 +238,16 @@
             }
             return
         }
-        // Loss notices with reason 100 or above are ignored while the bid is unexpired, except for
-        // source ids 8 and 1, so the cached bid survives for a later round.
+        // Loss notices with reason 100 or above are kept from the ad while the bid is unexpired,
+        // except for source ids 8 and 1, so the cached bid survives for a later round. The ad
+        // learns the highest of their prices if the bid expires unused.
         if (reason >= 100
             && expiresAt != 0L
             && data.source.id != 8
             && data.source.id != 1
             && expiresAt >= System.currentTimeMillis()) {
             // Keep the bid while it has not expired yet
+            holdLoss(price, networkId)
             return
         }
 
@@ -242,6 +279,8 @@
         internalRequest.bidResponse = null
         if (state == 10) return
 
+        // The previous ad is dropped here without destroyAd, so its kept loss has to go as well
+        clearHeldLoss()
         error = null
         ad = null
 
